On the collection screen, a single tap on the clear button deletes the stored collection and empties the grid at once, and the screen offers no way back. A stray tap therefore costs the user everything they have saved.

Please have the screen ask for confirmation first and say how many videos would go. Cancelling must leave everything untouched, and confirming must clear exactly as today. An empty collection needs no question. The question must not stay open once the list behind it has been replaced or the screen has gone, and repeated taps must not stack several questions.

The click listener on `binding.clearFla` does all its work immediately. It calls `quick.remove(COLLECT)`, then `adapter.dataList.clear()`, then `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the deletion, and the handler keeps no copy that could be restored. For an action that discards the whole collection in one go, that is too easy to trigger by accident.

I see two ways to protect the user: ask beforehand, or clear at once and offer an undo. An undo would have to write the collection back under `COLLECT`, and the handler only ever removes that entry. I would need to check how the value is stored and which type it has, and a mistake there would damage saved data. Asking first needs none of that, because the removal itself stays the same and only its timing changes. I therefore choose the confirmation.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency and suits a question with two answers. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates their labels. The title and message are English literals in the class. Moving them into string resources would be sensible later, but it touches another file and does not affect the behaviour. The negative button gets a `null` listener, so cancelling simply closes the dialog. Pressing back also closes it without clearing anything.

The three clearing calls move together into `clearCollection`, in the same order, because two paths now lead to them. One path is the positive button, and the other is an empty list. When `adapter.dataList.size` is 0, a question about removing no videos would be silly, so `confirmClear` goes straight to `clearCollection`. That keeps today's result for an empty grid, including the call that removes the `COLLECT` entry, rather than turning the tap into something new.

Two concrete cases show the difference. With 12 videos in the grid, one tap today leaves `dataList` with 0 entries and the stored entry removed. With the new code, the same tap shows "Remove 12 videos from your collection? This cannot be undone." and `dataList` still holds 12 entries until OK is pressed. With a single video, the message says "1 video" rather than "1 videos", which is why the count gets its own small expression. With 0 videos, the outcome is the same before and after, and no dialog appears.

The list can change while the question is open, because the collector runs independently of the dialog. Suppose the dialog names 12 videos and a list of 13 arrives. `initialRecyclerView` assigns a new `adapter`, so an OK pressed afterwards would clear 13 videos although the user agreed to 12. Updating the message in place would be possible, but changing a question just as someone is about to answer it is risky. I prefer to dismiss the dialog before the new list is shown, and the user can tap again and see the right number. The listener is still attached after `initialRecyclerView`, so `adapter` is always assigned when `confirmClear` reads it.

The dialog also has to follow the life of the view. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window could outlast the activity it belongs to. I keep the dialog in a nullable `clearDialog` field, and `onDestroyView` dismisses it and sets the field to `null`. After a rotation the question is gone and nothing has been cleared, which is the safe outcome. Restoring the open dialog would take a `DialogFragment` with a way to report its result, and that is more machinery than one yes-or-no question deserves.

Two quick taps could both reach the listener before the dialog takes over input, so `confirmClear` returns early while `clearDialog` is showing. I test `isShowing` instead of resetting the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could wipe the reference to a newer dialog. A dismissed dialog left in the field does no harm, since `isShowing` is false for it and the next tap replaces it.

Tests should pin down that a tap with a filled list leaves both the `COLLECT` entry and `dataList` alone, that Cancel keeps it that way, and that OK removes the entry and empties the list. They should also cover the empty list, which clears without a dialog, and the singular and plural wording. Two more cases are worth having: a new list arriving while the dialog is open must close it without clearing, and destroying the view must dismiss it. The injection of `quick` into the fragment is unaffected, since that property is neither renamed nor retyped.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored video collection in a two-column grid, where the user can clear it or open an
  * item. The view model's flow supplies the list. Each list it delivers builds a new adapter and
- * then attaches the clear handler. That handler deletes the COLLECT entry in Quick and empties the
- * adapter's list. Tapping an item navigates to the video screen.
+ * then attaches the clear handler. That handler asks for confirmation if the list has items. Once
+ * confirmed, it deletes the COLLECT entry in Quick and empties the adapter's list. Tapping an item
+ * navigates to the video screen.
  */
 package com.velrinex.time.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +38,9 @@
 	private val viewModel: CollectViewModel by viewModels()
 	private lateinit var adapter: RecyclerAdapter<VideoListInfo, ItemHomeVideoBinding>
 	
+	// The last clear confirmation shown, kept so that it can be closed from outside.
+	private var clearDialog: AlertDialog? = null
+	
 	@Inject
 	lateinit var quick: Quick
 	
@@ -50,19 +55,51 @@
 		// CREATED. collectLatest cancels handling of a list if a newer one arrives first.
 		lifecycleScope.launchWhenCreated {
 			viewModel.collect.collectLatest { list ->
+				// An open confirmation names the size of the old list, so it is closed first.
+				clearDialog?.dismiss()
 				initialRecyclerView(list)
 				// Set only after initialRecyclerView has assigned adapter, so a click never finds
-				// it uninitialised. Removes the stored collection and the shown list
-				// together.
+				// it uninitialised.
 				binding.clearFla.setOnClickListener {
-					quick.remove(COLLECT)
-					// This empties the adapter's own mutable copy, not the list the flow emitted.
-					// notifyDataSetChanged is needed because every row disappears at once.
-					adapter.dataList.clear()
-					adapter.notifyDataSetChanged()
+					confirmClear()
 				}
 			}
 		}
+	}
+	
+	override fun onDestroyView() {
+		// The dialog must not outlive the window it is attached to.
+		clearDialog?.dismiss()
+		clearDialog = null
+		super.onDestroyView()
+	}
+	
+	// Asks before clearing, because this screen cannot bring a cleared collection back.
+	private fun confirmClear() {
+		// Two quick taps must not stack two dialogs.
+		if (clearDialog?.isShowing == true) return
+		val count = adapter.dataList.size
+		// An empty list leaves nothing to lose, so the question is skipped.
+		if (count == 0) {
+			clearCollection()
+			return
+		}
+		val videos = if (count == 1) "1 video" else "$count videos"
+		clearDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Clear collection")
+			.setMessage("Remove $videos from your collection? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok) { _, _ -> clearCollection() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
+	// Removes the stored collection and the shown list together.
+	private fun clearCollection() {
+		quick.remove(COLLECT)
+		// This empties the adapter's own mutable copy, not the list the flow emitted.
+		// notifyDataSetChanged is needed because every row disappears at once.
+		adapter.dataList.clear()
+		adapter.notifyDataSetChanged()
 	}
 	
 	private fun initialRecyclerView(videoList: List<VideoListInfo>) {
